The nearby-people list always prints distances in kilometres: the "km" suffix is fixed, so a screen serving people who think in miles cannot show them a familiar figure. Let a screen choose miles for the distance label, with the number converted and not merely relabelled, and with the same drop in decimals as the shown figure grows. Kilometres stay the default, and screens that choose nothing must read exactly as today. The "火星" text must keep applying to the same people whichever unit is chosen. A choice made later only needs to affect rows bound afterwards.

The distance label is built in distanceText, which takes a double and picks one of four outcomes. Below 10 it prints two decimals, from 10 up to but excluding 100 it prints one, from 100 up to but excluding 10000 it prints none, and everything else becomes "火星". Each of the three numeric branches appends the literal "km" itself, so the unit is baked in three times and nothing outside the method can influence it.

That is the whole gap. A value of 45.67 reads "45.7km", and a screen that wants miles has no way to ask for them. Converting the distances in the data before handing them over would not help, because the suffix would still say "km", and the -1 marker would be scaled along with the real values unless every caller remembered to skip it. The adapter is where the number becomes text, so the choice of unit belongs there.

I want the choice to be a property of the adapter, not of each user in the list. All rows on one screen should read in the same unit, and a per-row unit would make neighbouring distances hard to compare. A setter on the adapter expresses that directly. DatingHomeActivity and DatingUserScreeningResultActivity both build the adapter with a context and a list of users, so I keep that constructor as it is and have it start the unit at kilometres, next to where it already sets up helper and likeExecutor.

For the type of the option I prefer a small enum over a boolean such as "use miles". Each unit needs two facts, its suffix and its factor from kilometres, and an enum keeps the two together so they cannot drift apart. A boolean would put a conditional into the conversion and another into the suffix. The enum is nested in the adapter and has to be public, since the activities live in a different package and have to be able to name a unit.

The subtle part is the upper limit. Today the text "火星" starts at 10000, and that number is in kilometres. If I converted first and then ran the old ladder on the result, a person 12000 kilometres away would come out at about 7457 miles, fall under 10000, and suddenly get a number on a screen set to miles while still reading "火星" on one set to kilometres. Whether somebody counts as unreachably far should not hinge on a display setting, so the limit is tested on the kilometre value before any conversion takes place.

The precision bands are the opposite case. They exist to keep the printed figure short, so they should look at the number that is actually shown. Take 15 kilometres: it reads "15.0km" today, and in miles it is about 9.32, which is below 10 and deserves two decimals, giving "9.32mi". Choosing the band from the kilometre value would print "9.3mi" there, which breaks the rule that single-digit figures carry two decimals.

These two decisions suggest splitting the method. distanceText keeps the question of whether the distance is printable at all and glues the suffix on, while a new helper turns a converted value into digits. The suffix is then written once, not in three branches. The limit moves into a named constant whose name says it is in kilometres, because once a second unit exists a bare 10000 would be ambiguous.

Following values through makes the difference concrete. With the present lines 3.456 gives "3.46km", 45.67 gives "45.7km" and 456.7 gives "457km". With the default unit the new lines multiply by exactly 1, so the doubles reaching the formatter are identical and so are the strings. With miles the same three inputs become roughly 2.147, 28.378 and 283.78, and read "2.15mi", "28.4mi" and "284mi".

The shape of the far check matters for one odd input as well. The present ladder sends NaN to "火星", because every comparison with it is false and it drops to the final else. I keep the test as "less than the limit, otherwise the fixed text", so NaN still lands in the same place. Written the other way round, as "at or above the limit", NaN would slip through and be printed as a number.

The -1 marker needs care too. The check in getView compares the user's own distance with -1 before any text is formatted, so conversion never touches the marker and it keeps its meaning in both units. The check itself stays, but the comment above it only mentions "-1.00km". With miles available, a missing check would yield "-0.62mi" instead, so the comment should name both results and say that the comparison is made on the raw kilometre value.

Formatting keeps using String.format with the default locale, so the decimal separator continues to follow the device. I do not want to derive the unit from the locale, tempting as that is. It would change what existing screens print on some devices without anyone asking, and the screen probably knows better than the locale which unit its audience expects. An explicit choice is predictable and leaves room for a user preference later.

The setter only stores the unit. It does not refresh the list, because the label is computed when a row is bound, and a screen that chooses its unit right after constructing the adapter needs nothing further. If a screen switches while rows are already displayed, it has to refresh the list itself, and the setter's comment should say so. That comment should also state that the unit must not be null, since distanceText reads the factor and suffix from it for every printable distance.

The conversion factor is 0.621371 miles per kilometre. With at most two decimals below 10 and fewer above, six significant digits are more than the label can reveal. Kilometres as the incoming unit is an inference from the "km" suffix that the present code attaches to the unconverted value, and I state it in the comments so the next reader does not have to infer it again.

A test should pin the default first: 3.456, 45.67, 456.7 and 10000 must give "3.46km", "45.7km", "457km" and "火星" when no unit is chosen, under a locale with a decimal point. With miles it should check 15 for "9.32mi", which proves the bands follow the shown figure, and 12000 for "火星", which proves the limit does not. A user at -1 should read "火星" in both units. Those cases cover every decision that could plausibly be got wrong here.

@@ -3,7 +3,8 @@
  * a profile card with photo, like state, distance and friend count. The adapter owns a
  * FriendInfoDao and a FriendContactsExecutor, and DatingLikeListener reads both straight from the
  * package-private fields. The listener's friend check and requests therefore use the adapter's
- * context.
+ * context. User distances are in kilometres; the label shows them in the unit that the screen picks
+ * with setDistanceUnit, which is kilometres until it picks another.
  */
 package com.garlara.secret.adapter;
 
@@ -29,6 +30,12 @@
 public class DatingUserAdapter extends BaseDataAdapter<DatingUser> {
 
     /**
+     * Distances from here on read "火星" instead of a number. Always in kilometres, whatever unit
+     * the label uses.
+     */
+    private static final double FAR_DISTANCE_KM = 10000;
+
+    /**
      * Local friend lookup that DatingLikeListener uses to choose between delete and request.
      */
     FriendInfoDao helper;
@@ -37,6 +44,11 @@
      * Runs the friend add and delete dialogs and requests started by DatingLikeListener.
      */
     FriendContactsExecutor likeExecutor;
+
+    /**
+     * Unit of the distance label, shared by all rows.
+     */
+    private DistanceUnit distanceUnit;
 
     /**
      * The context is cast to Activity for FriendContactsExecutor, so this adapter must be built with an
@@ -46,6 +58,17 @@
         super(context, datas);
         helper = new FriendInfoDao(context);
         likeExecutor = new FriendContactsExecutor((Activity) context);
+        distanceUnit = DistanceUnit.KILOMETER;
+    }
+
+    /**
+     * Chooses the unit of the distance label. Rows pick it up when they are bound, so a screen that
+     * switches units while the list is showing has to refresh the list itself.
+     *
+     * @param distanceUnit the unit to show, not null
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
     }
 
     @Override
@@ -80,8 +103,8 @@
                 holder.likeIcon.setImageResource(R.drawable.profile_unlike);
             }
 
-            // Checked before formatting, because distanceText would otherwise print -1 as
-            // "-1.00km".
+            // Checked on the raw kilometre value before formatting, because distanceText would
+            // otherwise print -1 as "-1.00km" or "-0.62mi".
             if (-1d == user.getDistance()) {  //  规定 -1 代表火星
                 holder.distanceView.setText("火星");
             } else {
@@ -110,24 +133,55 @@
     }
 
     // 距离
-    private String distanceText(double distance) {
-        // Precision drops as distance grows: 3.456 gives "3.46km", 45.67 gives "45.7km", 456.7
-        // gives "457km", and 10000 or more falls back to the fixed text. String.format uses the
-        // default locale, so the decimal separator follows the device.
-        if (distance < 10) {
-            return String.format("%.2f", distance) + "km";
-        } else if (distance >= 10 && distance < 100) {
-            return String.format("%.1f", distance) + "km";
-        } else if (distance >= 100 && distance < 10000) {
-            return String.format("%.0f", distance) + "km";
+    private String distanceText(double kilometers) {
+        // The limit is tested before converting, so the same users read "火星" in every unit:
+        // 12000 km is about 7457 miles but still falls back to the fixed text.
+        if (kilometers < FAR_DISTANCE_KM) {
+            double shown = distanceUnit.fromKilometers(kilometers);
+            return distanceDigits(shown) + distanceUnit.suffix;
         } else {
             return "火星";
+        }
+    }
+
+    private String distanceDigits(double shown) {
+        // Precision drops as the shown figure grows: 3.456 gives "3.46", 45.67 gives "45.7" and
+        // 456.7 gives "457". The figure is already converted, so 15 km shows as "15.0" in
+        // kilometres and "9.32" in miles. String.format uses the default locale, so the decimal
+        // separator follows the device.
+        if (shown < 10) {
+            return String.format("%.2f", shown);
+        } else if (shown < 100) {
+            return String.format("%.1f", shown);
+        } else {
+            return String.format("%.0f", shown);
         }
     }
 
     private void bindLikeListener(DatingUserHolder holder) {
         DatingUser user = (DatingUser) holder.infoLayout.getTag();
         holder.likeIcon.setOnClickListener(new DatingLikeListener(this, user));
+    }
+
+    /**
+     * Units the distance label can be shown in, each with its suffix and its factor from kilometres.
+     */
+    public enum DistanceUnit {
+
+        KILOMETER("km", 1d),
+        MILE("mi", 0.621371d);
+
+        private final String suffix;
+        private final double perKilometer;
+
+        DistanceUnit(String suffix, double perKilometer) {
+            this.suffix = suffix;
+            this.perKilometer = perKilometer;
+        }
+
+        private double fromKilometers(double kilometers) {
+            return kilometers * perKilometer;
+        }
     }
 
     /**
